The more button can only be normal or focused, and press() always plays its feedback. Screens that show the button when there is nothing more to open have no way to show it as unavailable. They must either hide it or let it flash and call back as if it worked. I want the button to have an enabled state. A disabled button should look dimmed, in both its normal and focused look, and fade in and out of that state smoothly like focus changes do. Pressing a disabled button should give no feedback and no completion callback. Existing users must see no difference unless they disable a button.

Today the button holds two alpha layers over the normal and focused bitmaps. Each layer has its own 0.15 ease-out transition. setFocused writes a fixed pair of values: 0 and 1 when focused, 1 and 0 when not. press() hands straight through to the wrapped PressElement, which dims the stack. When that feedback ends, the PressElement calls back into onUnpress. Nothing in the class records whether the button is focused, and there is no notion of the button being unavailable. A caller cannot make the button look inert, and it cannot stop a press from running the feedback and the callback. The only choices are to drop the element or to live with a button that reacts as if it worked.

I want a setEnabled(boolean) with an isEnabled() getter. A disabled button shows its current image, normal or focused, at a reduced alpha. Its press() does nothing. The dimming should ride on the transitions that already exist, so going disabled or enabled fades over the same 0.15 seconds as a focus change. No new animation machinery is needed.

The cleanest way is to stop having setFocused write literal alphas. Instead the class keeps two fields, mFocused and mEnabled, and one private helper, updateAlphas(), computes both layer alphas from them. The hidden layer is always 0. The visible layer is 1 when enabled and DISABLED_ALPHA (0.4f) when disabled. setFocused and setEnabled each store their flag and call the helper. This keeps the two states independent. Focusing a disabled button moves the dimmed look to the focused image and does not pop it back to full strength, and enabling a focused button brightens the focused image and does not jump to the normal one. If I put an if on mEnabled inside setFocused and another copy of the alpha logic inside setEnabled, those combinations would quickly drift apart.

I also considered dimming through the PressElement or adding a third alpha layer around the stack. The PressElement already uses its own alpha for the press flash. Sharing it would mean the flash and the disabled state fight over one value. A wrapping AlphaElement would need another Transition and would change the element tree built in the constructor for no gain. Reusing the two layers means the constructor stays exactly as it is.

The defaults must match what the constructor already builds: mFocused false and mEnabled true. Those give normal 1 and focused 0, the same values the constructor passes to the AlphaElements. A freshly created button therefore looks and animates the same as today. Since mEnabled starts true, every current caller keeps the old behaviour. The shelf code that calls setFocused(true), setFocused(false) and press() gets the same alphas and the same feedback. It never calls setEnabled, so nothing changes for it. width() and height() are untouched.

Two examples. Under the current lines, setFocused(true) sets normal to 0 and focused to 1. Under the new lines, with the button enabled, the result is the same: normal 0 and focused 1. Now call setEnabled(false) on that focused button. The new code leaves normal at 0 and fades focused to 0.4. A following setFocused(false) fades normal to 0.4 and focused to 0. A press() in that state returns at once. The PressElement is never told to press, isPressed() stays false and onUnpress is not called. Today the same press() would always dim the button and end in onUnpress.

The press guard belongs in press() itself, since that is the only path into the PressElement. One edge case is disabling the button while press feedback is already running. I leave that feedback to finish and call onUnpress as usual. The press was accepted while the button was enabled, and cutting it short would leave a subclass waiting for a callback that never comes. The javadoc on press() will say that presses made while disabled do nothing and produce no onUnpress.

Repeated calls are harmless. setEnabled(true) on an enabled button, or setFocused with the current value, just writes the same alphas again. The existing comment in setFocused already says so about repeats. That comment also claims the alphas are always a complementary 0 and 1 pair, which stops being true once a dimmed state exists. I will restate it in the helper: exactly one layer is ever non-zero, and the visible one is 1 or DISABLED_ALPHA. The class header says setFocused makes one layer opaque and describes press() as always dimming the button. It needs a sentence on the disabled state so it stays accurate. I will also add isFocused() beside isPressed(), since the class now tracks the value and callers may want to ask for it.

A test should pin down several things. A new button reports enabled and not focused, with alphas 1 and 0. The four combinations of focused and enabled give the expected pair of alphas. press() on a disabled button leaves isPressed() false and never reaches onUnpress. Re-enabling restores full alpha on whichever layer is currently visible.

@@ -1,8 +1,10 @@
 /*
  * Draws a two-state button whose normal and focused bitmaps come from the shared factory. Each
  * bitmap sits behind its own alpha layer with a 0.15 ease-out transition. setFocused swaps which
- * layer is opaque, so the two images cross-fade. The stack is wrapped in a PressElement, so
- * press() dims the whole button briefly, and when that feedback ends the anonymous subclass
+ * layer is visible, so the two images cross-fade. setEnabled(false) fades the visible layer to a
+ * reduced alpha, and press() does nothing until the button is enabled again. The stack is wrapped
+ * in a PressElement, so press() dims the whole button briefly, and when that feedback ends the
+ * anonymous subclass
  * forwards the callback to this class's own onUnpress hook. Size comes from the factory rather
  * than from the elements, so every button made by one factory reports the same dimensions.
  */
@@ -20,6 +22,12 @@
     private final PressElement mPressElement;
     private AlphaElement normalAlphaElement;
     private AlphaElement focusedAlphaElement;
+
+    /** Alpha of the visible layer while the button is disabled. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    private boolean mFocused = false;
+    private boolean mEnabled = true;
 
     public MoreButtonElement(MoreButtonElementFactory factory) {
         super(factory.leonardoContext);
@@ -58,17 +66,36 @@
         setContentElement(mPressElement);
     }
 
-	public final void setFocused(boolean focused) {
-        // Alphas are always set as a complementary pair of 0 and 1, so at rest exactly one image
-        // is visible; repeating the current state just sets the same values again.
-        if (focused) {
+    public final void setFocused(boolean focused) {
+        mFocused = focused;
+        updateAlphas();
+    }
+
+    /**
+     * Enable or disable the button.  A disabled button is drawn dimmed and ignores press().
+     * Buttons start out enabled.
+     */
+    public final void setEnabled(boolean enabled) {
+        mEnabled = enabled;
+        updateAlphas();
+    }
+
+    public final boolean isEnabled() {
+        return mEnabled;
+    }
+
+    private void updateAlphas() {
+        // Exactly one layer is non-zero at rest: 1 when enabled, DISABLED_ALPHA when disabled.
+        // Repeating the current state just sets the same values again.
+        float visibleAlpha = mEnabled ? 1.0f : DISABLED_ALPHA;
+        if (mFocused) {
             normalAlphaElement.setAlpha(0.0f);
-            focusedAlphaElement.setAlpha(1.0f);
+            focusedAlphaElement.setAlpha(visibleAlpha);
         } else {
-            normalAlphaElement.setAlpha(1.0f);
+            normalAlphaElement.setAlpha(visibleAlpha);
             focusedAlphaElement.setAlpha(0.0f);
         }
-	}
+    }
 
 	public final int width() {
 		return factory.buttonWidth();
@@ -78,8 +105,14 @@
 		return factory.buttonHeight();
 	}
 
-    /** Provide press feedback. */
+    /**
+     * Provide press feedback.  Does nothing while the button is disabled, so onUnpress is not
+     * called for presses made in that state.
+     */
     public final void press() {
+        if (!mEnabled) {
+            return;
+        }
         mPressElement.press();
     }
 
@@ -90,4 +123,8 @@
     public final boolean isPressed() {
         return mPressElement.isPressed();
     }
+
+    public final boolean isFocused() {
+        return mFocused;
+    }
 }
